Scrolling a course's levels repeats setup work that only needs doing once per row: each time a row is filled it searches again for its mask and the mask's views, and gets a new click handler. That handler also remembers the position from when the row was filled, so if levels move without a refill, a tap can return the wrong level's id or fail.

Rows should be set up once and reused cheaply. A tap should return the level at the row's current position, and do nothing if the row no longer has one. Rows must look exactly as they do now.

The bind method does two kinds of work today. Some of it belongs to the level: image path, number, translated name, mask colour and icons. The rest belongs to the row: finding the mask stub, inflating it, finding the mask layout, finding the text and icon views, and installing a click listener. RecyclerView binds a row many times but creates it once, so everything in the second group is repeated for no gain.

The stub handling shows this most clearly. On the first bind, findViewById returns the ViewStub and it is inflated. On every later bind of that row the stub has gone from the hierarchy, so the lookup walks the row, returns null, and the null check skips the inflate. The check is correct, but it exists only because one-time work sits in a repeated place.

Counting lookups makes it concrete. A GE row does six per bind: stub, mask layout, number, name, current icon and finished icon. If eight rows are created and twenty binds happen while scrolling, that is 120 lookups. With the lookups done at creation it is 48, and the bind itself does none. A non-GE row does five per bind today, because the number lookup is inside the isGE check.

The click listener has a correctness side as well. It captures the position argument of the bind that installed it. RecyclerView does not rebind a row merely because rows above it move, so the captured value can go stale. The method comment admits as much when it says that the position must still be valid when the click arrives, yet nothing ensures it.

Take three levels with ids 11, 12 and 13, where the row for 12 was bound at position 1. If a level with id 10 goes in at the front and the adapter is told about the insertion, that row moves to position 2 without a rebind. Under the present code a tap still calls levelItemClicked(1), which now reads id 11. Asking the holder for its position at click time gives 2 and returns 12, the level on screen.

Removal is the other case. If the last of those three levels goes away and its row is still animating out, a tap today calls levels.get(2) on a list of two, which throws. The holder reports NO_POSITION for a removed row, so levelItemClicked can return early and the screen stays open. That early return is a small new behaviour, and the right one: there is no level left to report.

In practice ChangeCourseActivity constructs an adapter for a course and hands it straight to its RecyclerView, so the list probably stays still for the adapter's life. I therefore treat the stale position as a trap worth closing while the listener moves, not as something that happens on every screen. The constructor call stays exactly as it is.

For the shape of the solution, onCreateViewHolder inflates the row, inflates the stub that isGE selects, builds the holder, and installs one listener that asks the holder for its position. Order matters here: the views inside the mask exist only after the stub is inflated, so the holder has to be built after that. Doing the inflation in the adapter lets the holder constructor keep its single View parameter.

I consider giving GE and non-GE rows separate item view types. That would pay off if one adapter mixed both kinds, but the flag belongs to the adapter and every row shares it, so a second type would only add a method and constants. Keeping the bind as it is and merely caching the views in tags would save lookups but leave the stub check and the captured position in place.

In the holder, the image keeps its ButterKnife binding. The mask views are looked up by hand through the mask layout, for two reasons. It is the same scope the bind uses now, so the lookups resolve to the same views. Also, the number is only ever read for GE courses, and the other mask may well not contain it; a plain findViewById yields null there, while a required binding would throw. The bind touches number only when isGE is true, so a null is harmless.

It is tempting to set the two icon drawables once at creation as well, since each icon only ever shows one picture. I leave that in the state branches. An INVISIBLE view still takes part in layout, so giving both icons a drawable up front could change the measured size of a mask whose level is neither current nor passed, depending on how the icons are sized. The requirement is that rows look the same, and saving one call is not worth that risk.

The state logic itself keeps its order and values. A level that is current and whose state is "HasPassed" takes the first branch, so it gets the current mask colour, level_current visible and the finished icon invisible, both before and after. A level with any other state gets transparentColor and two invisible icons. Each branch still sets the background and both visibilities, which matters even more now that the same view references live as long as the row. The number text is likewise unchanged: position 4 in a GE course still shows "5".

One limit should be clear. The number is written only at bind time, so inserting a level at the front still leaves old numbers on rows that are not rebound. Whoever adds such updates must also notify the shifted rows as changed. Similarly, changing the list without notifying the adapter leaves the holder's position as it was, and a tap then reads whatever is at that index. Neither is something the click handler can repair.

Tests should pin down a few things. Binding the same holder first to a current level, then to a passed one, then to an unstarted one should give the right colour and icon visibility each time, with the same mask view throughout. A GE holder at position 0 should show "1", and a non-GE holder should bind without touching the number. Tapping a row after a notified insertion above it should return the id of the level it shows, with RESULT_OK and under "levelId". Tapping a holder without a position should neither set a result nor finish the activity.

@@ -2,7 +2,8 @@
  * Shows the levels of one EnrollableCourse as RecyclerView rows. Each row has a Glide-loaded level
  * image, a translated level name, a 1-based number for GE courses, and a coloured mask with an
  * icon for the current or passed level. The GE flag is fixed in the constructor and picks which
- * ViewStub mask each row inflates. Tapping a row sends the level's id back to the launching
+ * ViewStub mask each row inflates, once, when its holder is created. Tapping a row sends the id of
+ * the level at the row's current position back to the launching
  * activity under the "levelId" extra with RESULT_OK, then finishes it.
  */
 package com.ef.core.engage.ui.screens.adapter;
@@ -53,10 +54,14 @@
     }
 
     /**
-     * Reads the id through the adapter's levels list, so the position must still be valid when the
-     * click arrives.
+     * Reads the id through the adapter's levels list, at the position the row has when the click
+     * arrives. A row that no longer has a position, such as one being removed, ignores the click.
      */
     private void levelItemClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         Intent intent = new Intent();
         intent.putExtra("levelId", levels.get(position).getLevelId());
         ((Activity) context).setResult(Activity.RESULT_OK, intent);
@@ -70,86 +75,90 @@
     }
 
     @Override
-    public void onBindViewHolder(CourseStructureHolder holder, final int position) {
-
-        // The listener captures the position from this bind; rebinding a recycled holder replaces
-        // it with the new position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                levelItemClicked(position);
-            }
-        });
+    public void onBindViewHolder(CourseStructureHolder holder, int position) {
+        EnrollableLevel level = levels.get(position);
 
         // Falls back to the lesson placeholder drawable when the image path fails to load.
         Glide.with(context)
-                .load(levels.get(position).getImagePath())
+                .load(level.getImagePath())
                 .error(R.drawable.ic_lesson_thumb_placeholder)
                 .centerCrop()
                 .into(holder.image);
 
-        // Once inflated, a ViewStub removes itself from the hierarchy, so findViewById returns
-        // null on a recycled row; the null check stops a second inflate and keeps the mask
-        // inflated earlier.
-        ViewStub viewStub = (ViewStub) (holder.itemView.findViewById(isGE ? R.id.view_ge_mask : R.id.view_none_ge_mask));
-        if (viewStub != null) {  // viewStub maybe has already been inflated.
-            viewStub.inflate();
+        // GE rows are numbered from 1: position 0 shows "1" and position 4 shows "5".
+        if (isGE) {
+            holder.number.setText((position + 1) + "");
         }
 
-        // The mask layout exists only after the stub above has been inflated, so this lookup
-        // depends on that step.
-        RelativeLayout maskLayout = (RelativeLayout) holder.itemView.findViewById(R.id.course_structure_level_mask);
-
-        // GE rows are numbered from 1: position 0 shows "1" and position 4 shows "5".
-        if (isGE) {
-            ((TextView) maskLayout.findViewById(R.id.course_structure_level_number)).setText((position + 1) + "");
-        }
-
-        ((TextView) maskLayout.findViewById(R.id.course_structure_level_name)).setText(
+        holder.name.setText(
                 EFDroidApp.get().getDomainProvider().getLocalizationService().getGenericTranslation(
                         EFDroidApp.get().getDomainProvider().getCurrentLanguage(),
-                        levels.get(position).getLevelDisplayName()));
+                        level.getLevelDisplayName()));
 
         // Each branch below sets the background and both icons' visibility, so a recycled row
         // keeps nothing from the level it showed before.
-        ImageView currentImage = (ImageView) maskLayout.findViewById(R.id.course_structure_level_current);
-        ImageView finishedImage = (ImageView) maskLayout.findViewById(R.id.course_structure_level_finished);
-
         // The current level wins over a passed one: a level that is both current and "HasPassed"
         // gets the current mask and icon.
-        if (levels.get(position).isCurrent()) {
-            maskLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.course_structure_level_current_mask));
-            currentImage.setImageResource(R.drawable.level_current);
-            currentImage.setVisibility(View.VISIBLE);
-            finishedImage.setVisibility(View.INVISIBLE);
-        } else if (levels.get(position).getState().equals("HasPassed")) {
-            maskLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.course_structure_level_passed_mask));
-            finishedImage.setImageResource(R.drawable.level_finished);
-            finishedImage.setVisibility(View.VISIBLE);
-            currentImage.setVisibility(View.INVISIBLE);
+        if (level.isCurrent()) {
+            holder.maskLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.course_structure_level_current_mask));
+            holder.currentImage.setImageResource(R.drawable.level_current);
+            holder.currentImage.setVisibility(View.VISIBLE);
+            holder.finishedImage.setVisibility(View.INVISIBLE);
+        } else if (level.getState().equals("HasPassed")) {
+            holder.maskLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.course_structure_level_passed_mask));
+            holder.finishedImage.setImageResource(R.drawable.level_finished);
+            holder.finishedImage.setVisibility(View.VISIBLE);
+            holder.currentImage.setVisibility(View.INVISIBLE);
         } else {
             // Any state other than current or "HasPassed" gets a transparent mask with both icons
             // hidden.
-            maskLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.transparentColor));
-            currentImage.setVisibility(View.INVISIBLE);
-            finishedImage.setVisibility(View.INVISIBLE);
+            holder.maskLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.transparentColor));
+            holder.currentImage.setVisibility(View.INVISIBLE);
+            holder.finishedImage.setVisibility(View.INVISIBLE);
         }
     }
 
     @Override
     public CourseStructureHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates without attaching (false), because RecyclerView attaches the row itself.
-        return new CourseStructureHolder(LayoutInflater.from(context).inflate(R.layout.course_structure_item, parent, false));
+        View itemView = LayoutInflater.from(context).inflate(R.layout.course_structure_item, parent, false);
+
+        // The holder looks up views inside the mask, so the stub has to be inflated before it.
+        ((ViewStub) itemView.findViewById(isGE ? R.id.view_ge_mask : R.id.view_none_ge_mask)).inflate();
+
+        // One listener serves the row for life; it asks for the position only when clicked.
+        final CourseStructureHolder holder = new CourseStructureHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                levelItemClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     public static class CourseStructureHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.course_structure_level_image)
         ImageView image;
 
+        final RelativeLayout maskLayout;
+        // Used for GE rows only; null when the row's mask has no number view.
+        final TextView number;
+        final TextView name;
+        final ImageView currentImage;
+        final ImageView finishedImage;
+
         CourseStructureHolder(View itemView) {
             super(itemView);
             // Runs the ButterKnife binding that fills the image field from the row view.
             ButterKnife.bind(this, itemView);
+
+            // The mask views come from an inflated ViewStub and are looked up within the mask.
+            maskLayout = (RelativeLayout) itemView.findViewById(R.id.course_structure_level_mask);
+            number = (TextView) maskLayout.findViewById(R.id.course_structure_level_number);
+            name = (TextView) maskLayout.findViewById(R.id.course_structure_level_name);
+            currentImage = (ImageView) maskLayout.findViewById(R.id.course_structure_level_current);
+            finishedImage = (ImageView) maskLayout.findViewById(R.id.course_structure_level_finished);
         }
     }
 
